When the home screen sends someone back to the login page, or a join attempt fails, nothing is written to the device log. An Agora RTM logout failure is swallowed, and the error code from a failed join is discarded. Denied permissions, a missing network and a delayed logout that arrives after the screen is gone also leave no trace. Support therefore cannot tell from logcat why a user was logged out or could not enter a lesson. Every join and logout outcome should leave a log line. Toasts and behaviour must not change.

Today the activity reports outcomes only through toasts, which vanish and tell a developer nothing afterwards. The clearest case is agoraLogout. Both onSuccess and onFailure of the ResultCallback call logoutSuccess, so the ErrorInfo handed to onFailure is dropped unread. The user sees "退出登录成功" either way. Treating failure as logout is deliberate, and the comment says so, but it means an RTM problem leaves no evidence at all.

The join path has the same gap. The LiveIntent callback's onFailed receives an errorCode and an errorMessage, but only the message reaches a toast. The numeric code, which is what tells failure kinds apart, is discarded. In enterLive, the offline branch and the denied-permissions branch also end in toasts only. The deniedList that the permission callback receives goes unused, so it is impossible to tell afterwards which of camera, microphone or storage was refused.

The delayed logout is the third blind spot. onLogout toasts the event's message and posts a message that fires 1000 ms later. MyHandler.handleMessage then calls agoraLogout if the weak reference still resolves. Otherwise it drops the message without a sound. The existing comment there already points out that msg.what is never checked. A log line showing what arrived, and whether it was acted on or dropped, is the cheapest way to confirm which path ended a session.

I use android.util.Log with a private static final TAG in the activity. The file already depends on the Android framework, and a TAG in the outer class is reachable from the static nested MyHandler. The file has UsersLogUtil, but it is used only for the "logout" action on the button. It probably reports user behaviour rather than developer diagnostics, and routing error codes through it would change what that channel carries, so I leave it alone. BaseActivity may well declare its own TAG. A private one here simply shadows it and still compiles.

Levels follow meaning. Successful steps are info: the join succeeding, permissions granted, the RTM logout succeeding, a LogoutEvent arriving, a delayed logout starting. Failures and dropped work are warnings: the join failing, no network, permissions denied, the RTM logout failing, a message arriving after the activity was released. ErrorInfo is concatenated into the string rather than picked apart, so the log shows whatever its string form carries without relying on particular accessors. The LogoutEvent may be null, so its message is read through a null check and printed as "null" in that case.

The control flow stays the same. In the granted branch, showLoadingDialog still runs first. The code is then read into a local, logged, and passed to checkKickOut, so checkKickOut receives exactly the string it received before. The code is logged in quotes because it may be empty, and an empty code should show as "" rather than vanish into the line. No toast text changes, and both logout callbacks still end in logoutSuccess. The handler still calls agoraLogout exactly when the reference resolves. I also reword the RTM comment so it states that the failure is now recorded.

Two examples. Suppose the user grants camera and storage but refuses the microphone. Today the user gets the permissions toast and nothing else. Afterwards a warning also lists the deniedList, for example [android.permission.RECORD_AUDIO]. Suppose instead a LogoutEvent with message "x" arrives and the activity finishes within the second. Today the toast shows "x", the handler fires and nothing further happens. Afterwards there is an info line with msg=x when the event lands, and a warning with the message's what when the handler finds the reference cleared.

For tests, the existing MainActivityTest signs in and drives the activity. A Robolectric case can then post a LogoutEvent and advance the looper by a second. It should assert through ShadowLog that the TAG shows both the event line and the delayed-logout line, and that LoginActivity is still started. A second case should fail the RTM logout and check that a warning is written and the login screen still opens.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +73,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     /**
      * Shared by the single LiveIntent created in onCreate; both outcomes dismiss the loading
      * dialog opened in enterLive, so the dialog closes whichever way the check ends.
@@ -80,6 +82,7 @@
         @Override
         public void onSuccess(UserInfo mUser, LessonInfo lessonInfo) {
             dismissLoadingDialog(false);
+            Log.i(TAG, "enterLive: check passed, opening LiveActivity");
             // The user and lesson passed on come from LiveIntent's result, not from MyApplication.
             LiveActivity.startActivity(MainActivity.this, mUser, lessonInfo, false, -1);
         }
@@ -87,6 +90,8 @@
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             dismissLoadingDialog(false);
+            // The toast shows only the message; the code is logged so failures can be told apart.
+            Log.w(TAG, "enterLive: check failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             ToastUtil.getInstance().showToast(errorMessage);
         }
     };
@@ -306,6 +311,7 @@
      */
     private void enterLive() {
         if (!NetWorkUtils.isConnected()) {
+            Log.w(TAG, "enterLive: no network, permissions not requested");
             ToastUtil.getInstance().showToast(R.string.live_error_no_net);
             return;
         }
@@ -314,8 +320,12 @@
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     showLoadingDialog();
-                    liveIntent.checkKickOut(etCode.getText().toString());
+                    String code = etCode.getText().toString();
+                    // Quoted so an empty code is still visible in the log.
+                    Log.i(TAG, "enterLive: permissions granted, checking code \"" + code + "\"");
+                    liveIntent.checkKickOut(code);
                 } else {
+                    Log.w(TAG, "enterLive: permissions denied " + deniedList);
                     ToastUtil.getInstance().showToast("为保证正常使用，请打开摄像头、麦克风、存储等权限");
                 }
             }
@@ -326,15 +336,19 @@
      * 退出Agora RTM，成功或失败都视为退出登录
      */
     public void agoraLogout() {
-        // Both callbacks lead to logoutSuccess, so a failed RTM logout still leaves the account.
+        Log.i(TAG, "agoraLogout: logging out of Agora RTM");
+        // Both callbacks lead to logoutSuccess, so a failed RTM logout still leaves the account;
+        // the failure is only recorded in the log.
         AgoraRtmManager.getInstance().logoutAgora(this, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.i(TAG, "agoraLogout: RTM logout succeeded");
                 logoutSuccess();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                Log.w(TAG, "agoraLogout: RTM logout failed, returning to login anyway: " + errorInfo);
                 logoutSuccess();
             }
         });
@@ -355,6 +369,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        Log.i(TAG, "onLogout: LogoutEvent received, msg=" + (event == null ? null : event.getMsg())
+                + ", logging out in 1000 ms");
         if (event != null && !TextUtils.isEmpty(event.getMsg())) {
             ToastUtil.getInstance().showToast(event.getMsg());
         }
@@ -421,7 +437,10 @@
             // reference means the activity is gone and the message is dropped.
             MainActivity activity = (MainActivity) reference.get();
             if (activity != null) {
+                Log.i(TAG, "handleMessage: what=" + msg.what + ", starting delayed logout");
                 activity.agoraLogout();
+            } else {
+                Log.w(TAG, "handleMessage: what=" + msg.what + " dropped, activity already released");
             }
         }
     }
